The picker tests check only a single pick per image slot. Nothing confirms that a second picture chosen in mode 1 or mode 5 replaces the first one in the stored path, the ratio label and drawingWidth. Part of the reason is that the PNG helper names files only by their size, so a test cannot write two pictures of the same size in one run. I want the helper to be able to write a same-sized picture a second time, and I want the picker test to cover re-picking. A stale path or label after a re-pick should fail a test.

The png helper writes a blank RGB image of the requested size into the TemporaryFolder under the name w + "x" + h + ".png" and returns its path. Its own comment says newFile throws when the name already exists, so each size can be written only once per test. This works for the tests as they stand, because every pick in referenceImagesArePickedAfterThePermission uses a different size. It also means a test cannot pick a second picture of the same size to check that the fragment replaced the first path rather than keeping it.

The picker test follows one pattern for each slot: open, choose once, check, clear. In mode 1 the check is that B is visible and imagePathSource ends with "1280x720.png". Since only one file ever reaches the listener, the test would also pass if the fragment kept the first path it received and ignored later ones. Mode 5 has the same gap. The label "图像比例 16:9" is checked once, so nothing shows that R0 and drawingWidth are recomputed when a second picture comes in.

The helper gets an option to put a name in front of the size, giving names like "second-1280x720.png". Because the name is only a prefix, the suffix convention that existing assertions rely on still holds. A named file still ends with "1280x720.png", and a test that wants to tell two files apart can match the longer suffix. The plain png(w, h) keeps its current name and behaviour. Both forms go through one static writer that takes the File, so the ImageIO call and the returned path are defined in one place. I considered making the plain form call the named form with an empty name and branch on that. A separate overload for each naming rule is clearer and does not rest on a sentinel value.

In mode 1, after the first pick of png(1280, 720), the test picks png("second", 1280, 720) through the same SelectorConfig. Today the second call to png(1280, 720) would throw from newFile, so this case cannot be written. With the option, imagePathSource should end with "second-1280x720.png" and B should stay visible. The existing q click then clears the path as before, so the clear check now also runs after a replacement.

In mode 5, I keep the SelectorConfig returned by pick(v.C) in a local variable instead of passing it straight to choose. The first picture is still png(1920, 1080), and the existing assertion on "图像比例 16:9 1920" stays. A second picture, png("portrait", 1080, 1920), then comes through the same listener. Its greatest common divisor is 120, so the label should read "图像比例 9:16" and drawingWidth should be 1080. imagePathStyle should end with "portrait-1080x1920.png". The following r click and its checks that imagePathStyle is empty and C is visible stay as they are.

I reuse the config from the same opening instead of calling pick a second time. A second pick would move the clock and click C while the picture view is shown, and the form probably does not expect that. Calling the registered result listener twice is what the picker would do if the user went back in and chose again, and it keeps the test away from the 600 ms guard.

The parser test gets one more row: parse(png("copy", 1280, 720)) should give "1280", "720" and "16:9", the same as the unnamed file. This pins down that the name prefix has no effect on what the tests read from the image, only on where it is stored. The header comment that lists the helpers changes so it mentions the optional name, and the comment on png moves to the overloads it now describes.

Nothing else changes. The existing size-only calls produce the same file names as today. Every current assertion is kept, including the "1280x720.png" and "800x600.png" suffix checks. Each named file is still written only once per test, so newFile's duplicate check still protects against a test that reuses a name and size by accident.

@@ -4,7 +4,8 @@
  * instance. openDrawingPage accepts the agreement, sets up the activity, switches to the drawing
  * tab and keeps the fragment and its binding, so each test starts in mode 1 on freshly inflated
  * views; close tears the activity down. The helpers pick a mode through the popup, fetch dialogs
- * by tag after idling the main looper, write PNG files of a chosen size into a temporary folder,
+ * by tag after idling the main looper, write PNG files of a chosen size, optionally under a name
+ * so one size can be written twice, into a temporary folder,
  * skip permission prompts among started activities, and answer those prompts by feeding a result
  * back to the activity.
  */
@@ -153,8 +154,17 @@
     String png(int w, int h) throws IOException {
         // The file is named by its size, so a test can check the chosen path by its suffix, such
         // as "1280x720.png". newFile throws if the name already exists, so each size can be
-        // written only once per test.
-        File file = tmp.newFile(w + "x" + h + ".png");
+        // written only once per test this way.
+        return png(tmp.newFile(w + "x" + h + ".png"), w, h);
+    }
+
+    String png(String name, int w, int h) throws IOException {
+        // The name goes in front of the size, as in "second-1280x720.png", so the suffix check
+        // still works and the same size can be written again under another name.
+        return png(tmp.newFile(name + "-" + w + "x" + h + ".png"), w, h);
+    }
+
+    static String png(File file, int w, int h) throws IOException {
         // A blank RGB image of the exact dimensions, since only the width and height matter to the
         // code under test.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -448,6 +458,10 @@
         choose(picker, png(1280, 720));
         assertEquals(VISIBLE, v.B.getVisibility());
         assertTrue(f.imagePathSource.endsWith("1280x720.png"));
+        // A second picture of the same size replaces the first, and B stays shown.
+        choose(picker, png("second", 1280, 720));
+        assertEquals(VISIBLE, v.B.getVisibility());
+        assertTrue(f.imagePathSource.endsWith("second-1280x720.png"));
         v.q.performClick();
         assertEquals("", f.imagePathSource);
         assertEquals(VISIBLE, v.A.getVisibility());
@@ -472,10 +486,16 @@
         assertEquals("", f.imagePathRepaint);
 
         mode(5);
-        choose(pick(v.C), png(1920, 1080));
+        SelectorConfig styles = pick(v.C);
+        choose(styles, png(1920, 1080));
         // In mode 5 the label shows 1920x1080 reduced to 16:9, and drawingWidth takes the
         // picture's width.
         assertEquals("图像比例 16:9 1920", text(v.R0) + " " + f.drawingWidth);
+        // A second picture from the same opening replaces the first, so the label and
+        // drawingWidth follow it: 1080x1920 reduces to 9:16.
+        choose(styles, png("portrait", 1080, 1920));
+        assertEquals("图像比例 9:16 1080", text(v.R0) + " " + f.drawingWidth);
+        assertTrue(f.imagePathStyle.endsWith("portrait-1080x1920.png"));
         v.r.performClick();
         assertEquals("", f.imagePathStyle);
         assertEquals(VISIBLE, v.C.getVisibility());
@@ -496,6 +516,8 @@
         // parse returns the width, the height and the ratio divided by their common divisor; for
         // example, 750x1000 has a divisor of 250 and gives 3:4.
         assertArrayEquals(new String[]{"1280", "720", "16:9"}, ImageSizeParser.parse(png(1280, 720)));
+        // A named file of the same size parses the same; the name changes only where it is stored.
+        assertArrayEquals(new String[]{"1280", "720", "16:9"}, ImageSizeParser.parse(png("copy", 1280, 720)));
         assertArrayEquals(new String[]{"1024", "1024", "1:1"}, ImageSizeParser.parse(png(1024, 1024)));
         assertArrayEquals(new String[]{"750", "1000", "3:4"}, ImageSizeParser.parse(png(750, 1000)));
     }
